Capture and digitized dates that do not follow the EXIF layout yyyy:MM:dd HH:mm:ss are accepted silently, so a photo can end up with an unusable date and no trace of why. Leave a warning naming the affected date and its value, while still accepting it.

setDateTimeOriginal and setDateTimeDigitized only assign the string they are given. ExifUtil fills both with the same date and later hands the getters' results to ExifInterface as the two date tags. EXIF expects yyyy:MM:dd HH:mm:ss there, so a date built with another pattern passes through this class without a sign, and the fault probably only surfaces when some reader cannot sort or show the picture.

I want the warning in the setters, because that is where the wrong text arrives and a debugger or stack is still close to its source. Rejecting or rewriting the value would change what callers get today, so the assignment stays first and unconditional. java.util.logging does the job without tying this holder to Android classes. I fetch the logger inside the private helper rather than in a static field: the class is Serializable, and if it declares no serialVersionUID, a static initializer would alter the computed one and could break reading of instances serialized earlier. A private method does not enter that computation.

With "2024:05:01 10:20:30" both setters store the text and log nothing, before and after. With "2024-05-01 10:20:30" the present setters store it silently; the new ones store the same text and each logs a warning, one naming DateTimeOriginal and one DateTimeDigitized, with the value included. Two entries for one bad date is acceptable, since the fields can be set separately.

Null means no date, so it stays quiet. I match [0-9] instead of \d because Android's regex engine also accepts non-Latin digits for \d, and a date formatted under such a locale is exactly what should be noticed. Only the shape is checked, so month 13 passes, while a blank-filled "unknown" date does warn. A test should pin that the getter returns the malformed string unchanged, that one warning appears per setter call, and that well-formed and null dates log nothing.

@@ -5,6 +5,7 @@
 package com.android.project.ui.main.util;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * JPEG格式图片拓展信息
@@ -95,10 +96,26 @@
 
     public void setDateTimeOriginal(String mDateTimeOriginal) {
         this.mDateTimeOriginal = mDateTimeOriginal;
+        warnIfNotExifDate("DateTimeOriginal", mDateTimeOriginal);
     }
 
     public void setDateTimeDigitized(String mDateTimeDigitized) {
         this.mDateTimeDigitized = mDateTimeDigitized;
+        warnIfNotExifDate("DateTimeDigitized", mDateTimeDigitized);
+    }
+
+    /**
+     * Only logs; the value is kept as given. Null means "no date" and is not reported.
+     * The logger is not a static field, as a static initializer would change the default
+     * serialVersionUID.
+     */
+    private static void warnIfNotExifDate(String name, String value) {
+        // [0-9] and not \d, which also matches non-Latin digits on Android
+        if (value != null
+                && !value.matches("[0-9]{4}:[0-9]{2}:[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+            Logger.getLogger(JpegExtensionBean.class.getName())
+                    .warning(name + " is not in the layout yyyy:MM:dd HH:mm:ss: " + value);
+        }
     }
 
     public void setGpsAltitude(String mGpsAltitude) {
